The web page screen forgets where the reader is. Whenever its view is rebuilt, after a rotation, on returning from a screen opened on top of it, or after the system reclaims the app, it loads the original address again, and every page visited since is gone along with the back history.

Someone three links deep in an offer's terms should come back to that same page, with back presses still stepping through the earlier ones. A very long history must not endanger saving the screen. A first opening should behave exactly as it does today.

The screen's notion of where it is amounts to one string. setupWeb turns JavaScript on, attaches the two clients and then calls web.loadUrl(url) unconditionally, and url is read from the arguments in onCreateView. The arguments never change after the fragment is created, so every time a view is built the reader is sent to the address the screen was first opened with.

The pages visited since then live only inside the WebView. When the fragment's view is destroyed and built again, a new WebView takes its place with an empty history, and nothing carries the old one across. The class comment promises that back presses walk the page history before falling back to the base fragment; after a rebuild there is no history to walk, so the first back press goes straight to the fallback.

Take a reader who opens the start page, follows a link to a terms page and from there one to a contact page, then rotates the device. Under the present code the fresh WebView loads the start page, and back leaves the web history at once. What I want is the contact page on screen, with one back press leading to terms and a second to start.

The platform already has the right tool. WebView.saveState writes the back and forward list with the current position into a Bundle, and WebView.restoreState reads it into a fresh WebView and returns null if that fails. Remembering only the last address in a string would be simpler, but it would bring back the contact page alone and lose terms and start. Keeping the WebView object itself alive across rebuilds would tie it to an activity context that may be gone, and it would not survive process death. I therefore use the state bundle, and keep the current address beside it as a fallback.

There are two separate ways to lose the view, and they need different hooks. On a rotation or process death the platform calls onSaveInstanceState, and a new fragment instance receives the bundle. When another fragment replaces this one and it waits on the back stack, only the view goes: onDestroyView runs, the instance stays, and no saved bundle is involved. So onDestroyView stores the place in a webState field, and onSaveInstanceState writes it to outState. Both go through captureWebState, so they cannot disagree about what a place is.

Reading the saved bundle belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated with its activity and saved again before it ever builds a view. If the place were picked up only when the view is built, that second save would find nothing and write nothing. With onCreate filling webState, captureWebState sees that getView() is null and hands back the place it already holds, so it passes through untouched.

The same rule covers a view that exists but has loaded nothing yet. saveState returns null in that case, and captureWebState again returns webState and not an empty record. If the very first page has not committed when the screen is rebuilt, webState is null as well, and the original address is loaded as it is now, which is the correct result.

Restoring happens once per view. restoreWebState takes the field into a local and clears it before doing anything else, because the platform warns against restoring into a WebView that has already built up state. If the base class ever calls setup a second time on the same view, that call finds no place and loads url, as today. When exactly the base class calls setup still has to be checked, but the design only needs it to come after onCreateView, which the present code probably needs too. I also avoid writing webState from onSaveInstanceState, since the view may well live on after a save, for example when the app merely goes to the background.

Size needs care. Saved instance state crosses a binder transaction with a limit of roughly one megabyte shared with other traffic, and going over it crashes the app. A WebView's history grows with each page and can hold form data. I therefore measure the bundle through a Parcel and cap it at 256 * 1024, which is 262144 bytes. A state of 40960 bytes is saved whole. One of 307200 bytes is reduced to the current address, so the reader still lands on the right page but loses the steps behind it. That is a fair trade against a crash, and it applies only to the saved bundle; the copy held in the field for the back stack never crosses a process and stays complete.

On restore the order is history first, then the remembered page, then the original address. If the history bundle is missing because it was trimmed, or restoreState returns null, the page string is loaded. If that is null too, restoreWebState returns false and setupWeb calls loadUrl(url). The clients and the JavaScript setting are in place before any of this, so a restored page reports to the same clients as a freshly loaded one.

One visible difference remains even for a reader who never left the first page. If the start address redirects, a rebuilt screen now returns to the page the redirect led to and does not go through the redirect again. I consider that right, since it is the page the reader was looking at. The state also holds no rendered content, so pages are still fetched or taken from cache; a page that resulted from a submitted form may not come back cleanly, and that deserves a manual check.

Callers are unaffected. MainActivity and SettingsFragment go on creating the screen through newInstance, and the arguments keep their meaning. BenefitDiscountFragment extends this class and inherits the behaviour, provided any lifecycle methods it overrides call super, which the platform demands for these anyway. The new fields and helper methods are private, and the saved entries have their own key names, so a clash with a subclass is unlikely.

Tests should pin down the two paths separately. With a recreated activity, visit three pages, recreate, and check that the current page is the third and that two back presses reach the first. With the back stack, replace the fragment after three pages, return, and check the same. A third case should recreate the activity while the fragment is still covered, twice in a row, then uncover it: this is the one that would fail if the place were read in onCreateView.

Two smaller checks finish the set. A fresh fragment with no saved state must load exactly the url argument. And a state above 262144 bytes must produce a saved bundle that holds the page address but no history, while one at exactly 262144 is kept whole, because the comparison is inclusive. The class comment also has to say that setup may return to earlier pages, since it currently describes only loading the WebView.

@@ -5,6 +5,8 @@
  * configures and loads the WebView, and shows or hides the footer. The WebView clients drive a
  * shared loading indicator, started when a page begins and stopped when it finishes or passes 30
  * percent progress. Back presses walk the page history before falling back to the base fragment.
+ * That history is kept when the view is destroyed or the fragment is saved, and setup returns to it
+ * instead of loading the URL whenever there is one to return to.
  */
 package com.ixbevio.ui.fragments.children.commons;
 
@@ -14,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,20 @@
     protected static final transient String ARG_URL = "ARG_URL";
     protected static final transient String ARG_CODE = "ARG_CODE";
 
+    /**
+     * Saved state keys. STATE_WEB holds a bundle with the other two: the WebView's own history and
+     * the address of the page on screen.
+     */
+    private static final String STATE_WEB = "STATE_WEB";
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+    private static final String STATE_WEB_PAGE = "STATE_WEB_PAGE";
+
+    /**
+     * Largest web state written to the saved instance state, which shares a limited transaction
+     * buffer with the rest of the app.
+     */
+    private static final int MAX_STATE_BYTES = 256 * 1024;
+
     protected WebView web;
     protected RelativeLayout conFooter;
     protected TextView txtDescription;
@@ -55,6 +72,12 @@
     protected String code;
     protected String url;
 
+    /**
+     * Place to return to when the next view is set up; null when there is none or once it has been
+     * used.
+     */
+    private Bundle webState;
+
     public static WebFragment newInstance(String title, String url, String code)
     {
         WebFragment   fragment;
@@ -76,6 +99,19 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before it ever builds a view.
+        if (savedInstanceState != null)
+        {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Override
@@ -99,6 +135,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        Bundle state;
+
+        super.onSaveInstanceState(outState);
+
+        // The field is left alone, since the current view may live on after this call.
+        state = captureWebState();
+
+        if (state != null)
+        {
+            outState.putBundle(STATE_WEB, trimWebState(state));
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // On the back stack only the view goes away, without any saved instance state.
+        webState = captureWebState();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed()
     {
         // Returns true to mark the press as handled while the page has history; only when there is
@@ -127,7 +188,103 @@
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient());
         web.setWebChromeClient(new WebChromeClient());
-        web.loadUrl(url);
+
+        if (!restoreWebState())
+        {
+            web.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the current place, or the one still waiting to be restored when there is no view or
+     * the WebView has not loaded anything yet.
+     */
+    private Bundle captureWebState()
+    {
+        Bundle state;
+        Bundle history;
+
+        if (getView() == null)
+        {
+            return webState;
+        }
+
+        history = new Bundle();
+
+        if (web.saveState(history) == null)
+        {
+            return webState;
+        }
+
+        state = new Bundle();
+        state.putBundle(STATE_WEB_HISTORY, history);
+        state.putString(STATE_WEB_PAGE, web.getUrl());
+
+        return state;
+    }
+
+    /**
+     * Returns the state as it is when it is small enough to be saved, otherwise a state with only
+     * the address of the current page.
+     */
+    private static Bundle trimWebState(Bundle state)
+    {
+        Parcel parcel;
+        Bundle trimmed;
+        int    size;
+
+        parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        size = parcel.dataSize();
+        parcel.recycle();
+
+        if (size <= MAX_STATE_BYTES)
+        {
+            return state;
+        }
+
+        trimmed = new Bundle();
+        trimmed.putString(STATE_WEB_PAGE, state.getString(STATE_WEB_PAGE));
+
+        return trimmed;
+    }
+
+    /**
+     * Returns false when there is no place to go back to, so the original URL has to be loaded.
+     */
+    private boolean restoreWebState()
+    {
+        Bundle state;
+        Bundle history;
+        String page;
+
+        // Used once only: a WebView that already has pages must not be restored over.
+        state = webState;
+        webState = null;
+
+        if (state == null)
+        {
+            return false;
+        }
+
+        history = state.getBundle(STATE_WEB_HISTORY);
+
+        if (history != null && web.restoreState(history) != null)
+        {
+            return true;
+        }
+
+        // The history was too large to save or could not be read; the page itself still can be.
+        page = state.getString(STATE_WEB_PAGE);
+
+        if (page == null)
+        {
+            return false;
+        }
+
+        web.loadUrl(page);
+
+        return true;
     }
 
     private void setupCode()
